Removing a song from the user-made playlist detail screen is incomplete when the song is in the list more than once. removeSong takes out only the first matching row, so the other copies stay on screen. The rows below the removed one also keep the position they were bound with, so they can act on the wrong place in the list. We want every row of the song gone and the rows below refreshed. Download and authorisation status changes must also reach every row of a song, even where rows share a track id.

I start with removeSong, because that is where the loss is plainest. It asks for the track ids of all rows that carry the encrypted song id, takes foundIds.get(0), turns that one id into a position and removes that one row. The rest of the list of ids is thrown away. The comment there even spells it out: with the song in rows 4 and 7, only row 4 goes.

That does not fit what the method is given. The fragment calls removeSong with nothing but an encrypted song id, so the caller has no means of saying which copy it wants gone. The only sensible reading of the call is that the song leaves the screen. The status methods already take that view, since they loop over all the ids they find and the comment in updateDownloadStatus says the same song can appear in several rows.

The second fault is in the same method. After the removal it calls notifyItemRemoved and stops. The comment in onItemLoadError gives the reason why that is too little: holders receive their position when they are bound. notifyItemRemoved shifts the rows on screen but does not bind them again, so each row below still carries a position that is one too high. onItemLoadError handles this by marking everything from the removed position on as changed, and removeSong does not.

Take a list of ten rows, 0 to 9, with the song in rows 4 and 7. Under the present lines row 4 is removed and nine rows are left. The second copy slides up to row 6 and stays there, and its holder still believes it sits at 7. Any callback that passes the bound position on would then point one row too far down, which probably means the wrong track is played or opened.

Under the new lines the positions found are 4 and 7. Row 7 is removed first, then row 4, and eight rows are left. Then the range starting at 4 with a count of 8 minus 4 is marked changed, so rows 4 to 7 are bound again with the positions they now have. These are the old rows 5, 6, 8 and 9.

The order matters. If I went from the top down, removing row 4 would move the second copy to 6, and the stored 7 would then hit the old row 8, a different song. Walking the positions from the last to the first avoids any correction for shifts, because a removal only moves rows below it, and those have already been dealt with.

I could keep the ids and simply loop over them in removeSong, as the status methods do. I decide against it because the detour through ids is itself weak. getPlaylistTrackIdsFromEncryptedSongId walks the list with a for-each loop, keeps no index for a match and returns only the track id. Each caller then asks getItemPosition to find the index again. That call returns a single int, so two rows with the same id cannot be told apart by it.

The effect shows in updateDownloadStatus. Suppose both rows 4 and 7 hold a track with id 20. The lookup returns 20 twice, getItemPosition is asked for 20 twice, and both answers are the same position, say 4. Row 4 is updated and notified twice, and row 7 keeps its old downloadStatus unless it happens to share the very same StreamAudio object, and even then it is not notified. With positions the loop sees 4 and 7 and treats each once. Whether two entries ever share an id probably depends on how the playlist data numbers them, but the code need not rely on it.

removeSong is exposed in another way as well. It removes whatever stands at the position that comes back for the id, without checking that the row is a track of this song. The status methods at least test isStreamAudio on the item first. If another row ever had the same id, the wrong item could be dropped from the list. Working from the index where the match was made closes that gap without an extra test.

So the lookup returns list indexes and all three callers move to it together. Leaving the id version beside it for the status methods would keep two ways of finding the same rows. The NO_POSITION checks in those loops have no purpose any more, since an index collected from the list is always a real one. The isStreamAudio check stays, so a matching row whose track is no StreamAudio is still left alone, and authStatus and downloadStatus are set in place just as now.

The removal itself is now needed in two methods, so I give it two small private helpers: one that drops a row and announces it, and one that marks the rows from a given position on as changed. onItemLoadError uses both, with the same calls in the same order as today, so the load error case behaves as it does now. I keep them separate because removeSong has to remove several rows but only needs to refresh once, from the topmost removed position. Refreshing after every single removal would mark the same rows repeatedly.

One Java trap deserves care: List has both remove(int) and remove(Object), and handing it an Integer picks the second, which would silently find nothing. The helper takes a primitive int, so the boxed position is unboxed before listItems.remove sees it. The remaining cases are simple. If no row matches, the position list is empty, nothing is removed and no refresh is sent. If the song sits only in the last row, the refresh has a count of zero and no row is bound again.

Two things still have to be checked. The fragment builds the adapter with its detailList, and removals probably act on that same list, so after this a single call can shrink it by more than one entry; any count kept alongside it should follow the list size. Also, binding the lower rows again probably makes lazily loaded ones go through their loading step once more, but onItemLoadError already causes the same thing, so I accept it.

A test should pin down the ten-row case: after removeSong on a song in rows 4 and 7, eight items remain, none of them has that encrypted id, and an adapter data observer sees removals at 7 and 4 followed by a change from 4 with a count of 4. A second test should give two rows the same track id with separate StreamAudio objects and check that updateDownloadStatus and updateUnAuthorizeStatus each change both. A third should check that an unknown song id leaves the list alone and sends no notification.

@@ -5,8 +5,9 @@
  * onCreateListItemViewHolder builds the matching holder. Binding happens at once, except for
  * PlaylistLazyTrack rows, which go to the superclass and are filled later in onItemLoaded. The
  * setters store state (callback, package type, grace period, download checker, module name) that
- * is only read when holders are created or bound. The update methods find rows by encrypted song
- * id, change them and notify the adapter.
+ * is only read when holders are created or bound. The song update methods and removeSong find every
+ * row of a song by encrypted song id, change or remove those rows and notify the adapter. After a
+ * removal the rows below are bound again, because holders keep the position they were bound with.
  */
 package com.lanretix.android.UtaPass.detail.adapter;
 
@@ -104,7 +105,8 @@
         this.playlistId = playlistId;
         this.nowplayingIndicatorHelper = new NowplayingIndicatorHelper(this);
         // With stable ids on, getItemId must give each row the same id across rebinds, and
-        // getItemPosition(id) depends on these ids.
+        // getItemPosition(id) depends on these ids. It answers with one position per id, so work
+        // that must reach every row of a song uses the list positions instead.
         setHasStableIds(true);
     }
 
@@ -226,15 +228,12 @@
 
     @Override
     public void onItemLoadError(int position) {
-        // Removes the failed row and then rebinds every later row, because holders receive their
-        // position when bound. For example, if there are 10 rows and row 3 fails, there are 9
-        // left, and rows 3 to 8 are marked changed.
+        // Removes the failed row and then rebinds every later row. For example, if there are 10
+        // rows and row 3 fails, there are 9 left, and rows 3 to 8 are marked changed.
         if (position != RecyclerView.NO_POSITION) {
             KKDebug.i("Failed to load the item at position "+position);
-            // remove the item
-            listItems.remove(position);
-            notifyItemRemoved(position);
-            notifyItemRangeChanged(position, getItemCount() - position);
+            removeRow(position);
+            rebindRowsFrom(position);
         }
     }
 
@@ -287,55 +286,49 @@
 
     // Update download state
     public void updateDownloadStatus(StreamAudio stream) {
-        // The same song can appear in several rows, so each matching track id is looked up and
-        // updated.
+        // The same song can appear in several rows, so each matching row is updated, even when
+        // some of them share a track id.
         String encryptedSongId = stream.property.encryptedSongId;
-        List<Long> foundIds = getPlaylistTrackIdsFromEncryptedSongId(encryptedSongId);
-        for (long foundId: foundIds) {
-            int position = getItemPosition(foundId);
-            if (position != RecyclerView.NO_POSITION) {
-                Object item = listItems.get(position);
-                // Only rows whose track is a StreamAudio are touched. That object's downloadStatus
-                // is changed in place, so the list item itself carries the new state.
-                if (isStreamAudio(item)) {
-                    StreamAudio foundStream = (StreamAudio) ((PlaylistTrack)item).getTrack();
-                    foundStream.downloadStatus = stream.downloadStatus;
-                    notifyItemChanged(position);
-                }
+        List<Integer> positions = getPlaylistTrackPositionsFromEncryptedSongId(encryptedSongId);
+        for (int position: positions) {
+            Object item = listItems.get(position);
+            // Only rows whose track is a StreamAudio are touched. That object's downloadStatus
+            // is changed in place, so the list item itself carries the new state.
+            if (isStreamAudio(item)) {
+                StreamAudio foundStream = (StreamAudio) ((PlaylistTrack)item).getTrack();
+                foundStream.downloadStatus = stream.downloadStatus;
+                notifyItemChanged(position);
             }
         }
     }
 
 
     public void updateUnAuthorizeStatus(String encryptedSongId) {
-        List<Long> foundIds = getPlaylistTrackIdsFromEncryptedSongId(encryptedSongId);
-        for (long foundId: foundIds) {
-            // Ids whose position comes back as NO_POSITION are skipped.
-            int position = getItemPosition(foundId);
-            if (position != RecyclerView.NO_POSITION) {
-                Object item = listItems.get(position);
-                if (isStreamAudio(item)) {
-                    StreamAudio foundStream = (StreamAudio) ((PlaylistTrack)item).getTrack();
-                    // The StreamAudio in the list is changed in place before the row is rebound.
-                    foundStream.authStatus = -1;
-                    notifyItemChanged(position);
-                }
+        List<Integer> positions = getPlaylistTrackPositionsFromEncryptedSongId(encryptedSongId);
+        for (int position: positions) {
+            Object item = listItems.get(position);
+            if (isStreamAudio(item)) {
+                StreamAudio foundStream = (StreamAudio) ((PlaylistTrack)item).getTrack();
+                // The StreamAudio in the list is changed in place before the row is rebound.
+                foundStream.authStatus = -1;
+                notifyItemChanged(position);
             }
         }
     }
 
     /**
-     * Collects the ids of every PlaylistTrack whose encrypted song id matches, in list order,
-     * including duplicates. equals is called on the argument, so it must not be null. An empty
-     * list comes back when nothing matches.
-     */
-    private List<Long> getPlaylistTrackIdsFromEncryptedSongId(String encryptedSongId) {
-        List<Long> result = new ArrayList<>();
-        for (Object item: listItems) {
+     * Collects the position of every PlaylistTrack whose encrypted song id matches, in ascending
+     * order. The positions are only good until a row is added or removed. equals is called on the
+     * argument, so it must not be null. An empty list comes back when nothing matches.
+     */
+    private List<Integer> getPlaylistTrackPositionsFromEncryptedSongId(String encryptedSongId) {
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < listItems.size(); i++) {
+            Object item = listItems.get(i);
             if (item instanceof PlaylistTrack) {
                 PlaylistTrack track = (PlaylistTrack)item;
                 if (encryptedSongId.equals(track.getTrackProperty().encryptedSongId)) {
-                    result.add(track.getId());
+                    result.add(i);
                 }
             }
         }
@@ -369,16 +362,34 @@
     }
 
     public void removeSong(String encryptedSongId) {
-        // The rows of this song are looked up by track id, and the first one found is used.
-        // At most one row is removed, and nothing happens when no row
-        // matches.
-        List<Long> foundIds = getPlaylistTrackIdsFromEncryptedSongId(encryptedSongId);
-        // For example, if a song sits in rows 4 and 7, only row 4 is removed. Rows after it are
-        // not marked changed here, unlike in onItemLoadError.
-        int itemPosition = foundIds.isEmpty() ? RecyclerView.NO_POSITION : getItemPosition(foundIds.get(0));
-        if (itemPosition != RecyclerView.NO_POSITION) {
-            listItems.remove(itemPosition);
-            notifyItemRemoved(itemPosition);
-        }
+        // Every row of this song is removed, and nothing happens when no row matches.
+        List<Integer> positions = getPlaylistTrackPositionsFromEncryptedSongId(encryptedSongId);
+        // Going from the last row to the first keeps the remaining positions valid, because a
+        // removal only shifts the rows below it.
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            removeRow(positions.get(i));
+        }
+        // For example, if there are 10 rows and a song sits in rows 4 and 7, there are 8 left,
+        // and rows 4 to 7 are marked changed.
+        if (!positions.isEmpty()) {
+            rebindRowsFrom(positions.get(0));
+        }
+    }
+
+    /**
+     * Takes one row out of the list. The parameter is a primitive int so that List.remove drops
+     * the item at that index instead of looking for an equal object.
+     */
+    private void removeRow(int position) {
+        listItems.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Marks the row at the position and all rows after it as changed. Needed after a removal,
+     * because holders receive their position when bound and would otherwise keep the old one.
+     */
+    private void rebindRowsFrom(int position) {
+        notifyItemRangeChanged(position, getItemCount() - position);
     }
 }
